The QuickPlay test promises in its name that the high score is kept, but it only plays one round. With one round the first score is always the best, so a game that wrote every score into the high-score table and the saved record would still pass. Nothing checks what a later, lower roll does to the table entry or to record bytes 1 and 2. Nothing checks that a later, higher roll replaces them either.

Please add coverage for both outcomes. The "keeps the high score" part of QuickPlay should then be tested rather than only named.

The QuickPlay test enters level choice, checks the locked-level dialog and starts level 1. It makes one throw with a power between 7700 and 8400. It then checks that the score from `level.getScore()` lies between 500 and 1000. It checks that the same value sits in `midlet.scores[0]` and in record bytes 1 and 2, read high byte first. After that it answers No to the code question and No to Play again, and it ends.

That proves a first score is stored. It cannot prove the score is kept. A "keep the high score" rule only matters once a second score exists to compare against. Code that always writes the latest round into `scores[0]` and the record would satisfy every assertion in that test. So would code that writes only the first round ever played. The name claims a behaviour the body never reaches.

The missing piece is a second round in the same session. One case needs a lower second score, and there both the table entry and the record must keep the first value. The other case needs a higher second score, and there both must move to the new value. Each check alone leaves a gap. The lower case catches "always overwrite" but not "never overwrite". The higher case catches the reverse.

To make the scores exact I use `stopAt` rather than `throwAt`. `throwAt` takes a power range, so the resulting score is only known to a range. With two rounds whose ranges might overlap, I could not say for sure which score is higher. The code test already works out that a stop at x 750 in the 600..900 band scores (750-600)*500/300 = 250.

I take the same rule for two stops. A stop at 800 gives 200*500/300 = 100000/300 = 333. A stop at 650 gives 50*500/300 = 25000/300 = 83, after integer division. Both are well inside the band, and neither is near its edges, so rounding at the borders cannot decide the outcome.

The formula now appears in the code test as a literal expression. It will also be used several times in the new cases. I pull it into a small static helper, `scoreFor(int x)`, and have the code test call it as `scoreFor(750)`. The value there stays 250, the seed stays 40 + 250 + (250<<14), and that test's comment still holds.

In the same way, decoding record bytes 1 and 2 into a number is done inline in the QuickPlay test. I move that into `recordScore()`, which reads `savedRecord()` and combines the two bytes high byte first. The existing assertion becomes `assertEquals(score, recordScore())`. It compares the same number against the same bytes, so no check is loosened.

For the flow between rounds I rely only on transitions the file already asserts. From the code question (state 11), Down then Select answers No and gives Play again (state 13). In the code test, Select on Play again answers Yes and the level goes back to the meter (state 5). I put the pair into `playAgain()`. It asserts 13 on the way, so a broken transition fails at the right line and not later as a wrong score.

Entering QuickPlay at level 1 repeats the opening of the QuickPlay test. That means Down, Select, Select to reach level choice in state 6, then Select to wait for the level in state 3. For the first roll I follow the quest test's path from the pan: Select, then wait for state 5. The vibration test shows that `stopAt` is called from state 5 straight after `waitLevel(5)`, so I call it the same way in both rounds.

Take the lower case, with 800 first and 650 second. After the first round, `level.getScore()`, `scores[0]` and `recordScore()` must all be 333. After `playAgain()` and the stop at 650, the round score must be 83, while `scores[0]` and the record must both still read 333. Under the current tests, a game that overwrites with 83 passes everything. Under the new case it fails on the `scores[0]` check.

Take the higher case, with 650 first and 800 second. After the first round the table and the record hold 83. After the second round they must hold 333. A game that only ever stored the first round would leave 83 there and now fail.

One edge needs care. After a lower score, I am not certain the level still asks the code question. It may go straight to Play again when no new high score was made. So in the lower case I wait for either state 11 or state 13 before asserting. In the higher case the second score is a new best, and both scoring rounds seen in the file reach state 11. There I wait for 11 as the existing tests do.

The scores are read as soon as state 11 shows. That is how the QuickPlay test already reads them, so the table and record are probably written before the state changes.

I also assert `level.getScore()` after the second round in both cases. Without it, a second round that silently failed to score, or that reused the first round's value, could make the "kept" check pass for the wrong reason. This assumes `getScore()` reports the current round, which the single-round test already relies on when it compares it with `scores[0]`.

The existing tests keep all their checks. The new helpers are private to this class, so nothing outside depends on them. The class comment's list of jobs still describes the file, because these cases extend QuickPlay, which is already one of those jobs.

@@ -92,8 +92,7 @@
         int score = level.getScore();
         assertTrue("score " + score, score >= 500 && score <= 1000);
         assertEquals(score, midlet.scores[0]);
-        byte[] saved = savedRecord();
-        assertEquals(score, ((saved[1] & 0xff) << 8) | (saved[2] & 0xff));
+        assertEquals(score, recordScore());
         assertEquals((midlet.loadQuestion(1) + "~_Yes^~No").toUpperCase(), message());
 
         // Down then Select answers No. The code question gives way to Play again (state 13), and a
@@ -118,7 +117,7 @@
 
         // The stop at x 750 in the 600..900 band scores (750-600)*500/300 = 250. The seed is then
         // 40 + 250 + (250<<14) = 4096290, which is passed with level 1 for QuickPlay.
-        int score = (750 - 600) * 500 / 300;
+        int score = scoreFor(750);
         String code = new CodeGenerator().generateCode("ANN", 1, 40 + score + (score << 14));
         assertEquals(code, midlet.generatedCode);
         assertEquals(12, levelState());
@@ -131,6 +130,53 @@
         assertEquals(13, levelState());
         press(fire);
         waitLevel(5);
+    }
+
+    @Test
+    public void aLowerQuickPlayRollLeavesTheHighScoreAndTheRecordAlone() throws Exception {
+        startAtMainMenu();
+        openQuickPlayLevelOne();
+        // The first stop at x 800 scores (800-600)*500/300 = 333, which becomes the high score in
+        // the table and in record bytes 1 and 2.
+        int high = scoreFor(800);
+        press(fire);
+        waitLevel(5);
+        stopAt(800);
+        waitLevel(11);
+        assertEquals(high, level.getScore());
+        assertEquals(high, midlet.scores[0]);
+        assertEquals(high, recordScore());
+
+        // No to the code and Yes to Play again return to the meter. A stop at x 650 scores only
+        // 83, which must replace neither the table entry nor the record. A round without a new
+        // high score may skip the code question, so either result state is accepted.
+        playAgain();
+        stopAt(650);
+        waitFor("the second result", () -> levelState() == 11 || levelState() == 13);
+        assertEquals(scoreFor(650), level.getScore());
+        assertEquals(high, midlet.scores[0]);
+        assertEquals(high, recordScore());
+    }
+
+    @Test
+    public void aHigherQuickPlayRollReplacesTheHighScoreInTheTableAndTheRecord() throws Exception {
+        startAtMainMenu();
+        openQuickPlayLevelOne();
+        // The first stop at x 650 scores 83 and is kept as the high score.
+        press(fire);
+        waitLevel(5);
+        stopAt(650);
+        waitLevel(11);
+        assertEquals(scoreFor(650), midlet.scores[0]);
+        assertEquals(scoreFor(650), recordScore());
+
+        // A second round stopped at x 800 scores 333, which must take the place of 83 in both.
+        playAgain();
+        stopAt(800);
+        waitLevel(11);
+        assertEquals(scoreFor(800), level.getScore());
+        assertEquals(scoreFor(800), midlet.scores[0]);
+        assertEquals(scoreFor(800), recordScore());
     }
 
     @Test
@@ -249,4 +295,31 @@
         MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
         assertTrue(OUT.substring(mark).contains("DeviceControl.setLights: light 0, level 0"));
     }
+
+    /** A stop at x inside the 600..900 band scores (x - 600) * 500 / 300. */
+    private static int scoreFor(int x) {
+        return (x - 600) * 500 / 300;
+    }
+
+    /** Reads the high score kept in record bytes 1 and 2, high byte first. */
+    private int recordScore() throws Exception {
+        byte[] saved = savedRecord();
+        return ((saved[1] & 0xff) << 8) | (saved[2] & 0xff);
+    }
+
+    /** Chooses QuickPlay and the first pet, and starts level 1 at its pan (state 3). */
+    private void openQuickPlayLevelOne() throws Exception {
+        press(down, fire, fire);
+        assertEquals(6, menu.getState());
+        press(fire);
+        waitFor("the level", () -> current() == level && levelState() == 3);
+    }
+
+    /** Answers No to the code question and Yes to Play again, which returns to the meter. */
+    private void playAgain() throws Exception {
+        press(down, fire);
+        assertEquals(13, levelState());
+        press(fire);
+        waitLevel(5);
+    }
 }
